The filter store's loading feedback is easy to get into a bad state. Tapping "try again" twice in quick succession starts two config loads and can open two progress dialogs. Only one of them is dismissed when the result arrives, so the other stays on screen. The try-again view also stays tappable for 300 ms after a tap. The loading dialog and the try-again view are updated in several places that can disagree. I want one consistent load state in the store: at most one progress dialog, the try-again view hidden as soon as a retry starts, no second load while one is running, and the view always matching the last known result.

Right now three places decide independently what the store shows for the config load. The delayed callback in showDelayedLoading creates a ProgressDialog2 and hides tryAgainView. initViews shows tryAgainView when FilterConfigLoader reports a failed load. The two onMessageEvent handlers dismiss the dialog and set the view's visibility. Nothing ties these together, and the delayed callback is an anonymous lambda posted fresh on every call.

That last point causes the visible bug. A retry calls FilterConfigLoader.INSTANCE.load() and then showDelayedLoading(), which posts another 300 ms callback without removing the pending one. Nothing hides tryAgainView until a callback fires. Suppose the user taps twice within 300 ms. Today load() runs twice and two callbacks are queued. If the load is still running when they fire, each one builds a dialog and assigns it to loadingDialog, so the first reference is overwritten. The result event later dismisses only the second dialog, and onDestroy also dismisses only the one still referenced. The first dialog stays on screen over the store.

A smaller issue comes from the same structure. The onCreate check runs tryAgainView.setVisibility on a field that initViews assigns. If that check fires before the view exists, it throws. In the usual order this is unlikely, but nothing in the callback rules it out, and the comment in initData points at exactly this ordering.

I want one field, loadState, with the values IDLE, LOADING, FAILED and LOADED. Everything that decides what is visible should read it. A renderTryAgainView method maps it onto the view. LOADING and LOADED hide the view and FAILED shows it. IDLE leaves the visibility alone, because before any load is seen the view should keep whatever the layout gives it, as it does today when the loader has not failed. Because the render method returns early when tryAgainView is still null, the early-fire case becomes harmless. initViews renders from the state once the view exists, so nothing is lost.

The delayed check becomes one final Runnable field built from a method reference. showDelayedLoading removes that Runnable before posting it again, so repeated scheduling replaces the pending run instead of stacking a second one. I prefer this to keeping a "dialog scheduled" boolean, because it uses the handler the file already owns. It also keeps the original rule that the loader is asked whether it is loading when the timer fires, not when the check is scheduled. The 300 ms becomes a named constant, so the header comment and the code state the same delay.

Dialog handling moves into showLoadingDialog and dismissLoadingDialog. showLoadingDialog returns early when a dialog is already showing. That rule is what guarantees a single dialog even if some other path schedules the check twice. It builds into a local variable and assigns the field only after show() succeeds. Today, if show() throws after build() succeeds, loadingDialog keeps a dialog that never appeared. The new code logs the error the same way and leaves the field empty, so a later check can try again. The comment about errors hiding the try-again view "anyway" no longer describes how the view is decided, so I rewrite it to say the view follows the load state.

The two event handlers collapse into a single onLoadFinished(result). It removes the pending check, stores the result, dismisses the dialog and renders the view. Removing the pending check is new. Today a check that fires after the result would see isLoading() false and do nothing, so the outcome is the same in the normal case. Cancelling it just makes the intent explicit and saves a pointless run.

The retry path gets the most care. A new retryLoad sets LOADING and renders first, so the try-again view disappears on the tap itself instead of after 300 ms. That closes the window in which the double tap is possible. It calls load() only when the loader is not already loading. When a load is in flight, a tap just joins it and schedules the check. The ordering matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread, and FilterConfigLoader may post its failure from inside load() when there is no network. If the state were set to LOADING after load() returned, it would overwrite a FAILED that had already arrived, and the try-again view would vanish with no load running. So the state is set before load(), and the check is scheduled afterwards only if the state is still LOADING. The offline toast stays exactly as it is.

Here is a concrete case, offline, assuming the loader fails synchronously. Today the tap calls load(), the failed event shows tryAgainView, and a check is scheduled. When it fires, isLoading() is false, so nothing else happens. With the new lines, the state goes to LOADING and the view hides. Inside load() the event sets FAILED, dismisses nothing and shows the view again. The check is skipped because the state is no longer LOADING, and the toast appears. The user ends on the try-again view in both versions, but the new path never leaves a callback behind.

The second case is the double tap while online with a slow load. Today the result is two loads, two callbacks, two dialogs, and one dialog left behind. With the new lines, the first tap hides the view, starts one load and queues one check. A second tap that still lands on the view sees isLoading() true, skips load(), and reschedules the same Runnable. That moves the single check later by at most one tap's worth of time. When it fires, one dialog appears, and the loaded event dismisses it and leaves the view hidden.

The state also has to start correctly. syncStateWithLoader reads the shared loader. When it is loading, the state becomes LOADING. When it has failed, the state becomes FAILED. Otherwise the state is left as it is, so a LOADED set by an event is not reset to IDLE. initData calls it before scheduling the onCreate check, and initViews calls it again before rendering. The second call keeps today's behaviour for a load that failed before the store opened, which the existing comment explains. One small difference follows: if a load is already running when the view is built, the view is hidden immediately instead of after the first check fires. That is consistent with the retry behaviour.

onDestroy keeps removing all handler callbacks and now calls dismissLoadingDialog, so cleanup uses the same path as the events. The public show(FragmentManager) entry point, the page setup, the subscriber method signatures used by the generated subscriber index, and the event types are all untouched. The two onMessageEvent methods keep their names, parameters and MAIN thread mode. The class header comment is updated to describe the single state, the one-dialog rule and the immediate hiding on retry.

A test should pin down several things. Two retry taps within the delay produce one load() call and at most one dialog. A failure delivered synchronously from load() leaves the try-again view visible with no pending check. A loaded event before the delay elapses means no dialog is ever built. A check firing before initViews does not throw, and initViews then renders the loading state. Destroying the fragment while the check is pending builds no dialog afterwards.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog hosting the filter store: a ViewPager of three FilterStorePagerFragment pages
  * with a titled indicator. It tracks FilterConfigLoader's shared config load: a progress dialog
- * appears if loading is still running 300 ms after creation or after a retry.
- * FilterConfigLoadedEvent and FilterConfigFailedEvent close that dialog and hide or show the
- * try-again view. The handler and the loading dialog belong to this fragment and are released in
- * onDestroy.
+ * appears if loading is still running 300 ms after creation or after a retry, and at most one such
+ * dialog exists at a time. The fragment keeps one load state (idle, loading, failed, loaded) that
+ * decides both the dialog and the try-again view; FilterConfigLoadedEvent and
+ * FilterConfigFailedEvent end the loading state. A retry hides the try-again view at once and
+ * starts no second load while one is still running. The handler and the loading dialog belong to
+ * this fragment and are released in onDestroy.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.filter.fragment;
 
@@ -51,6 +53,18 @@
 
 public class FilterStoreFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "FilterStoreComponent";
+    /**
+     * Delay before the loading dialog appears, so a fast load shows none.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+    /**
+     * What the fragment currently shows for the config load. IDLE means no load has been seen yet
+     * and the try-again view keeps its layout visibility.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
 
     private ImageView backIcon;
     private RVPIndicator indicator;
@@ -58,10 +72,16 @@
     private View tryAgainView;
     private Dialog loadingDialog;
     private FilterStorePagerAdapter pagerAdapter;
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Used only for the delayed loading check; onDestroy removes its pending callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * The single delayed loading check. Scheduling it again replaces the pending run instead of
+     * adding a second one.
+     */
+    private final Runnable loadingCheck = this::runLoadingCheck;
 
     /**
      * Same sequence as the card dialog: the private flags are set by reflection, failures are only
@@ -107,26 +127,85 @@
     }
 
     private void showDelayedLoading() {
-        // The 300 ms wait means a fast load shows no dialog; the loader state is checked when the
-        // timer fires, not when it is scheduled.
-        handler.postDelayed(() -> {
-            if (FilterConfigLoader.INSTANCE.isLoading()) {
-                try {
-                    // Errors building or showing the dialog are only logged, and the try-again
-                    // view is hidden anyway.
-                    loadingDialog = new ProgressDialog2.Builder(getContext()).build();
-                    loadingDialog.show();
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, e.toString());
-                }
+        // The wait means a fast load shows no dialog; the loader state is checked when the timer
+        // fires, not when it is scheduled. A pending check is replaced, never doubled.
+        handler.removeCallbacks(loadingCheck);
+        handler.postDelayed(loadingCheck, LOADING_DIALOG_DELAY_MS);
+    }
+
+    private void runLoadingCheck() {
+        if (FilterConfigLoader.INSTANCE.isLoading()) {
+            loadState = LoadState.LOADING;
+            showLoadingDialog();
+        }
+        renderTryAgainView();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // One dialog at a time: a second check while the first dialog is up keeps it.
+            return;
+        }
+        try {
+            // Errors building or showing the dialog are only logged; the try-again view follows
+            // the load state either way.
+            Dialog dialog = new ProgressDialog2.Builder(getContext()).build();
+            dialog.show();
+            loadingDialog = dialog;
+        } catch (Throwable e) {
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Reads the shared loader, which knows about loads that ran before this fragment existed.
+     * When the loader is neither loading nor failed, the state set by the last event stays.
+     */
+    private void syncStateWithLoader() {
+        if (FilterConfigLoader.INSTANCE.isLoading()) {
+            loadState = LoadState.LOADING;
+        } else if (FilterConfigLoader.INSTANCE.isLoadFailed()) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    private void renderTryAgainView() {
+        // tryAgainView is null until initViews runs; initViews renders the state itself.
+        if (tryAgainView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+            case LOADED:
                 tryAgainView.setVisibility(View.GONE);
-            }
-        }, 300);
+                break;
+            case FAILED:
+                tryAgainView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLoadFinished(LoadState result) {
+        // A result ends the loading state, so the pending check has nothing left to show.
+        handler.removeCallbacks(loadingCheck);
+        loadState = result;
+        dismissLoadingDialog();
+        renderTryAgainView();
     }
 
     private void initData(Bundle savedInstanceState) {
-        // Scheduled from onCreate; the callback uses tryAgainView, which is assigned later in
-        // initViews.
+        // Scheduled from onCreate; if the check fires before initViews has assigned tryAgainView,
+        // only the dialog is shown and initViews renders the view from the state afterwards.
+        syncStateWithLoader();
         showDelayedLoading();
     }
 
@@ -140,10 +219,9 @@
         tryAgainView = rootView.findViewById(R.id.filter_store_try_again_fl);
         tryAgainView.setOnClickListener(this);
         // A load that failed before the store opened shows the retry view at once, because its
-        // failure event is not received again.
-        if (FilterConfigLoader.INSTANCE.isLoadFailed()) {
-            tryAgainView.setVisibility(View.VISIBLE);
-        }
+        // failure event is not received again; a load still running hides it.
+        syncStateWithLoader();
+        renderTryAgainView();
 
         indicator.setTitleList(Arrays.asList(getCategoryNames()));
         indicator.setViewPager(pager, 0);
@@ -158,12 +236,28 @@
         if (viewId == R.id.filter_store_back_fl) {
             dismissAllowingStateLoss();
         } else if (viewId == R.id.filter_store_try_again_fl) {
-            // Loads the config again, schedules the loading check and warns when offline.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the config again, schedules the loading check and warns when offline. The try-again
+     * view hides on the tap itself, and a tap while a load is running joins that load, so quick
+     * repeated taps cannot start a second load or a second loading dialog.
+     */
+    private void retryLoad() {
+        // The state is set before load() because a failure may be posted while load() runs, and
+        // that result must not be overwritten afterwards.
+        loadState = LoadState.LOADING;
+        renderTryAgainView();
+        if (!FilterConfigLoader.INSTANCE.isLoading()) {
             FilterConfigLoader.INSTANCE.load();
+        }
+        if (loadState == LoadState.LOADING) {
             showDelayedLoading();
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                ToastUtil.show(getContext(), R.string.unable_network);
-            }
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.show(getContext(), R.string.unable_network);
         }
     }
 
@@ -190,23 +284,12 @@
         // Drops the pending delayed check, so it cannot open a loading dialog after the fragment
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterConfigFailedEvent failedEvent) {
-        // loadingDialog is null unless the delayed check created it, and tryAgainView is null
-        // until initViews runs, hence both checks.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (tryAgainView != null) {
-            tryAgainView.setVisibility(View.VISIBLE);
-        }
+        onLoadFinished(LoadState.FAILED);
     }
 
     @Override
@@ -225,12 +308,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterConfigLoadedEvent loadedEvent) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (tryAgainView != null) {
-            tryAgainView.setVisibility(View.GONE);
-        }
+        onLoadFinished(LoadState.LOADED);
     }
 }
